The home feed tests leave several everyday paths unchecked. Nothing drags back down, either on the first page, where there is nothing above, or from a later page to an earlier video. The filter dialog is tested only for a female user choosing female. Choosing "all", or closing the dialog without submitting, is never tried. Only a refused say-hi video is covered, not one that is fine. The two paging blocks are each checked by a single swipe. The suite should pin all of these down, so that a regression in paging, filter saving or the say-hi checks shows up.

The test class drives the home tab through real drags. It reads the expected authors from the test server with feed(...) and compares them with the current card's nickname and the pager's page. Every paging assertion today moves forward. The first test drags from target_rl upward and sees page 1, and the limit test calls swipeUp repeatedly. Nothing drags the other way, so the pager's behaviour at its top edge and when moving back is unpinned. A vertical pager that wrongly wraps, skips or refuses to go back would pass the whole suite.

I want a test that opens the main screen for a male user with the filter saved as "female". It drops the shared watched history with VideoHistoryFilter.getInstance().release(), as the first test does, so the expected feed is stable. Then it drags down on page 0 and expects page 0 with feed.get(0)'s nickname still on the card. After one swipeUp it expects page 1 and feed.get(1). A downward drag then has to bring back page 0, feed.get(0) again, and the cover (child 1 of the card) gone, meaning the video plays again. Under the present suite nothing observes a downward drag at all. Under the new test, a pager that stays on 1 after the second drag fails on the page assertion.

For the downward drag I add a small helper next to the existing private ones. It takes the main activity and drags the current card's target_rl by 0, 300 in five moves. That is the exact mirror of the drag(first.findViewById(R.id.target_rl), 0, -300, 5) call the first test already uses to turn a page. I make it an instance method rather than static. I am not certain card and drag are static in HomeFixture, and an instance method can call either kind. swipeUp probably does something close to the forward version, but I do not rely on its internals, only on its observed effect on page(...).

The filter coverage is narrow. filterIsTheOppositeSexUntilChosenThenKept covers a female user whose default is male and who submits female. After the submit it checks the preference string, the nickname and a new main screen's dialog, but never the page. "all" is checked in the dialog only at the very end, on a reopened dialog, and never submitted. I add a test for a male user with no saved filter. The dialog should start at rb_female, which matches the first test's comment that this user's default is the female feed. Clicking ll_all should check rb_all. The newest author of feed("all") is read before submitting, for the same reason the existing test reads it first. After submit, sp_filter must be "all", the card must switch to that author, and a fresh main screen's dialog must show rb_all checked.

A filter switch loads a new list, so the pager should be back at the top. I assert page 0 after the waitFor both in the new "all" test and in the existing filter test. In the existing test that only adds a check and loosens nothing. As an example, suppose the user had paged to 3 before changing the filter. A pager that kept index 3 over a new list would show a card other than the newest author, and could pass a nickname check only by accident. The explicit page assertion removes that ambiguity.

Closing the dialog without submitting is the other untested branch. The existing test reads the newest author before clicking submit, which implies that submit is what applies the choice. I start a female user with sp_filter set to "male" and record the current nickname. In the dialog I expect rb_male, click ll_female, then close it with onBackPressed, the same way the limit test dismisses the upload dialog, and idle once. The saved filter must still be "male", the pager still on 0 with the same nickname, and a new main screen's dialog must still show rb_male. If the dialog wrote the preference on every row click, this catches it. Today nothing would.

I considered also asserting, in that test, that the open dialog's radio button went back to male after closing. The existing test's final lines show that re-showing the same dialog keeps its own in-memory state: prefer.show(), then ll_all, then rb_all. So what a stale dialog instance shows is not the contract. The saved preference and a freshly opened dialog are, and those are what I check.

For say-hi, refusedSayHiAsksForANewOne shows that a video with flag 2 brings up UpdateVideoDialog. The opposite case is missing. With a say-hi video whose flag is left at its default, the main screen should not ask for an update. I use assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateVideoDialog), the same pattern the first test uses for the newbie guide, because shown(...) probably expects the dialog to be there. Another dialog, such as the newbie guide, may well be the latest one. The instanceof check tolerates that and only fails if the update prompt appears. Robolectric resets shadows between tests, so no dialog from another test leaks in.

The limit test checks each block with a single swipe. After the upload dialog is dismissed with back, the account still has no say-hi video, so the block must still hold. I add one more swipeUp after idle(1) and expect page 9 again. At the end, after the limit dialog shows at page 2, I add one more swipe and expect page 2 still. The present lines would accept a pager that blocked only the first attempt and let the second through. The new ones would not.

I decided against asserting that no upload dialog appears in the limit test's second half, for the account that has a say-hi video. The latest dialog is tracked across the whole test, and the earlier upload dialog from the first half would still be reported as latest. That check would fail for the wrong reason, so I leave it out.

I keep the existing checks exactly as they are and only add assertions after them, so no current guarantee is loosened. Each new test except acceptedSayHiAsksForNothing sets sp_filter itself instead of relying on leftovers, mirroring how the existing tests reset it with putString. The down-swipe test calls release() because it compares against feed("female") positions, and history from earlier tests could otherwise remove videos from that list.

The header comment lists what the class covers, so it has to name the new cases: paging back down, the all filter, the dialog closed without submitting, and an accepted say-hi video asking for nothing. No imports are needed. View, ViewGroup, Dialog, RadioButton, ShadowDialog, VideoInfo, Arrays and the assert methods are all already imported, and the widget dialogs come from the wildcard import.

One edge case matters: the downward drag on page 0. A pull-to-refresh could plausibly sit above the first card, so a refresh that reloads the list might change the first author. The release() call and the fixed "female" filter make feed.get(0) the expected first author both before and after any reload. So the nickname check stays meaningful, and page 0 holds either way.

@@ -1,9 +1,11 @@
 /*
  * Exercises the home tab's video feed against the test server. The tests cover the newbie guide
- * and first-page playback, the default opposite-sex filter and how a chosen filter is kept, and a
- * refused say-hi video asking for a new one. They also cover the prompts that come from paging: an
- * upload request while the account has no say-hi video, and a limit dialog once the daily count is
- * used up. Pages are turned by real touch drags through HomeFixture. Its helpers also create
+ * and first-page playback, paging back down to an earlier video, the default opposite-sex filter
+ * and how a chosen filter is kept, including the all filter and a dialog closed without submitting.
+ * They cover a refused say-hi video asking for a new one, while an accepted one asks for nothing.
+ * They also cover the prompts that come from paging: an upload request while the account has no
+ * say-hi video, and a limit dialog once the daily count is used up, both holding on further
+ * swipes. Pages are turned by real touch drags through HomeFixture. Its helpers also create
  * users, read the feed and find the current card and page.
  */
 package com.welrinix.vivi;
@@ -71,6 +73,28 @@
     }
 
     @Test
+    public void swipingDownGoesBackAVideoAndStopsAtTheFirst() throws Exception {
+        newUser("male");
+        prefs().putString("sp_filter", "female");
+        VideoHistoryFilter.getInstance().release();
+        List<ShortVideoBean.ListBean> feed = feed("female");
+        MainActivity main = openMain();
+        // On the first page there is nothing above, so a downward drag leaves the pager where it is.
+        swipeDown(main);
+        assertEquals(0, page(main));
+        assertEquals(feed.get(0).getAuthor().getNickname(), text(card(main), R.id.tv_nickname));
+
+        swipeUp(main);
+        assertEquals(1, page(main));
+        assertEquals(feed.get(1).getAuthor().getNickname(), text(card(main), R.id.tv_nickname));
+        // A downward drag from the second page brings back the first video, playing again.
+        swipeDown(main);
+        assertEquals(0, page(main));
+        assertEquals(feed.get(0).getAuthor().getNickname(), text(card(main), R.id.tv_nickname));
+        assertEquals(View.GONE, ((ViewGroup) card(main)).getChildAt(1).getVisibility());
+    }
+
+    @Test
     public void filterIsTheOppositeSexUntilChosenThenKept() throws Exception {
         newUser("female");
         prefs().putString("sp_filter", null);
@@ -85,11 +109,49 @@
         click(prefer.findViewById(R.id.submit));
         assertEquals("female", prefs().getString("sp_filter", null));
         waitFor(() -> newest.equals(text(card(main), R.id.tv_nickname)));
+        // A new filter starts the feed again from its top.
+        assertEquals(0, page(main));
         // A new main screen's dialog shows female checked, read back from the saved preference.
         assertTrue(checked(prefer(openMain()), R.id.rb_female));
         prefer.show(); // the same dialog again
         click(prefer.findViewById(R.id.ll_all));
         assertTrue(checked(prefer, R.id.rb_all));
+    }
+
+    @Test
+    public void choosingAllShowsTheNewestOfAnyoneAndIsKept() throws Exception {
+        newUser("male");
+        prefs().putString("sp_filter", null);
+        MainActivity main = openMain();
+        Dialog prefer = prefer(main);
+        // With no saved filter, a male user's dialog starts at female.
+        assertTrue(checked(prefer, R.id.rb_female));
+        click(prefer.findViewById(R.id.ll_all));
+        assertTrue(checked(prefer, R.id.rb_all));
+        String newest = feed("all").get(0).getAuthor().getNickname();
+        click(prefer.findViewById(R.id.submit));
+        assertEquals("all", prefs().getString("sp_filter", null));
+        waitFor(() -> newest.equals(text(card(main), R.id.tv_nickname)));
+        assertEquals(0, page(main));
+        assertTrue(checked(prefer(openMain()), R.id.rb_all));
+    }
+
+    @Test
+    public void closingThePreferDialogWithoutSubmittingKeepsTheFilter() throws Exception {
+        newUser("female");
+        prefs().putString("sp_filter", "male");
+        MainActivity main = openMain();
+        String before = text(card(main), R.id.tv_nickname);
+        Dialog prefer = prefer(main);
+        assertTrue(checked(prefer, R.id.rb_male));
+        click(prefer.findViewById(R.id.ll_female));
+        // Back closes the dialog before submit, so the choice made in it is dropped.
+        prefer.onBackPressed();
+        idle(1);
+        assertEquals("male", prefs().getString("sp_filter", null));
+        assertEquals(0, page(main));
+        assertEquals(before, text(card(main), R.id.tv_nickname));
+        assertTrue(checked(prefer(openMain()), R.id.rb_male));
     }
 
     @Test
@@ -102,6 +164,16 @@
         openMain();
         click(shown(UpdateVideoDialog.class).findViewById(R.id.btn_upload));
         assertEquals(EditProfileDetailActivity.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void acceptedSayHiAsksForNothing() throws Exception {
+        // A say-hi video with the flag left at its default is not refused, so no update dialog
+        // comes up on the main screen.
+        newUser("male").setSayhi_videos(Arrays.asList(new VideoInfo()));
+        openMain();
+        idle(1);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateVideoDialog);
     }
 
     @Test
@@ -125,6 +197,9 @@
         upload.findViewById(R.id.btn_upload).performClick();
         upload.onBackPressed(); // before all three buttons have slid out
         idle(1);
+        // Closing the dialog uploads nothing, so the pager still will not move past page 9.
+        swipeUp(main);
+        assertEquals(9, page(main));
 
         newUser("female").setSayhi_videos(Arrays.asList(new VideoInfo()));
         waitFor(() -> IApplication.getAppInstance().getConfig() != null);
@@ -152,6 +227,15 @@
         // dialog shows.
         assertEquals(2, page(next));
         assertNotNull(shown(VideoLimitDialog.class));
+        // The limit holds: a further swipe still leaves the pager on page 2.
+        swipeUp(next);
+        assertEquals(2, page(next));
+    }
+
+    private void swipeDown(MainActivity main) {
+        // The mirror of the upward page drag: a slow downward drag from the current card's
+        // author row.
+        drag(card(main).findViewById(R.id.target_rl), 0, 300, 5);
     }
 
     private static Dialog prefer(MainActivity main) {
